The feedback email that the settings screen opens always has the subject "Equalizer Feedback" and the body "Hi", and nothing else. When a user writes in about a problem, the message says nothing about which app version they run, what device or Android release they have, or how their animation and auto-start settings are set. Every report then needs a round of follow-up questions. The email should arrive with that context filled in, and the user should still be free to write their own message. The app version should also appear in the subject so reports can be sorted by release.

Today `feedback()` builds an `ACTION_SEND` intent with type `text/plain`, a fixed recipient, `EXTRA_SUBJECT` set to the literal "Equalizer Feedback" and `EXTRA_TEXT` set to the literal "Hi". It then wraps the intent in a chooser, and any `ActivityNotFoundException` is swallowed. Whatever the user runs, the message that reaches support is the same. The only thing that tells one report from another is what the user types by hand. For an equalizer, many complaints depend on the device and the Android release, so that is a real gap.

The activity can already get most of what support needs. The app's own version comes from the package manager. Device and OS details come from `android.os.Build`. Two of the settings a user might complain about have static readers in this very class: `needAnimation` and `needAutoStart`. Other classes use them to decide whether toggles animate and whether the player broadcast receiver starts the app. A report saying "the screen flickers" or "the app opens by itself" is much easier to read when those two values come with it.

I will keep the change inside `feedback()` and a few private helpers beside it. The public statics and `onPreferenceTreeClick` stay as they are. The intent keeps its action, type, recipient and chooser title. Only the subject and body strings change. The `DoodleHelper.setting_feedback` event logged after `feedback()` returns is untouched, and so is the swallowed exception.

For the subject I keep "Equalizer Feedback" as a constant and add the version name after a space. If the version cannot be read, the subject stays exactly "Equalizer Feedback". A report never carries a literal "unknown" in its subject line, and mail filters keyed on the old subject still match the prefix. For a build whose `versionName` is "1.4", the subject becomes "Equalizer Feedback 1.4", where today it is "Equalizer Feedback".

The body still starts with "Hi", as it does now. Three newlines follow, so the user's cursor lands on empty lines where they can write. Below that comes a dashed separator and the details, one per line: app version name with version code in brackets, manufacturer and model, Android release with API level, default locale, and animation and auto-start shown as "on" or "off". On a device with default preferences, which by the two readers means animation on and auto-start off, the body ends with "Animation: on" and "Auto start: off". The old body was just "Hi".

Because the details sit below the greeting and the separator, the user can read or delete them before sending. Nothing is sent silently. The intent still goes through the chooser, and the user picks and sends in their mail app. I am adding no new setting, permission or network call. The data comes from the package manager, `Build`, `Locale` and the activity's own preferences. I leave out the show-notification and default-screen checkboxes. The class has no reader for them, so their defaults are set elsewhere, probably in the preference XML. Guessing a default here could report a wrong value.

I could have built the details with `getResources().getString` and new string resources, so they could be translated. That would mean defining resources outside this class, and the recipient reading the report is support, not the user. Plain English labels in code are the simpler choice. The existing subject and "Hi" are already hard-coded literals in the same method, so this follows the file's own style.

Reading the version is the one step that can fail. `getPackageInfo(getPackageName(), 0)` declares `PackageManager.NameNotFoundException`. In practice that should not happen for the app's own package, but it must be handled. I wrap the lookup in a small helper that returns null on that exception. Two readers sit on top of it: one for `versionName`, which can itself be null when a build does not set it, and one for `versionCode`. Both fall back to a shared "unknown" string. I use the plain `versionCode` field, not the newer long variant. The rest of the file sticks to old-style APIs like `PreferenceActivity` and `addPreferencesFromResource`, and the newer call would raise the minimum API level.

Other edge cases. `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` are never null on a real device, and `StringBuilder.append` prints "null" rather than throwing if one ever is. `Locale.getDefault()` always returns a locale. `needAnimation(this)` and `needAutoStart(this)` read the default shared preferences through the activity context, just as other callers do with their own contexts, so they see what the user last saved. None of this touches `ActivityNotFoundException`, so the existing catch still covers only the missing-handler case.

Besides the method itself, a few things have to change. I need imports for `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Build` and `java.util.Locale`. I add two private constants at the top of the class for the base subject and the unknown fallback. The comment above the intent in `feedback()` currently says the subject and body are fixed. That will no longer be true, so I reword it to describe the versioned subject and the greeting plus details.

For tests, the existing Robolectric setup already builds this activity, so a test can drive the feedback preference and inspect the started chooser intent. It should check four things. The wrapped intent's subject starts with "Equalizer Feedback" and, when the test package has a version name, ends with it. The text starts with "Hi". The text contains the "Animation:" and "Auto start:" lines with values that match the preferences set before the tap. The recipient and `text/plain` type are unchanged. A second case can flip auto-start to true in shared preferences first and check that the body says "Auto start: on".

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -22,7 +25,13 @@
 import android.view.Menu;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class SettingsActivity extends PreferenceActivity {
+
+    private static final String FEEDBACK_SUBJECT = "Equalizer Feedback";
+
+    private static final String UNKNOWN_VERSION = "unknown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +91,70 @@
 
     private void feedback() {
         try {
-            // ACTION_SEND with the text/plain type and a fixed address, subject and body; the
-            // chooser lets the user pick a mail or share app, and a missing handler is swallowed.
+            // ACTION_SEND with the text/plain type and a fixed address; the subject carries the
+            // app version and the body starts with a greeting followed by device and settings
+            // details. The chooser lets the user pick a mail or share app, and a missing handler
+            // is swallowed.
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.putExtra(Intent.EXTRA_EMAIL,
                     new String[] {
                         "feedback@app-support.example"
                     });
             emailIntent.setType("text/plain");
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Equalizer Feedback");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "Hi");
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject());
+            emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackBody());
             startActivity(Intent.createChooser(emailIntent, "EMail"));
         } catch (ActivityNotFoundException e) {
         }
+    }
+
+    private String feedbackSubject() {
+        String version = appVersionName();
+        if (UNKNOWN_VERSION.equals(version)) {
+            return FEEDBACK_SUBJECT;
+        }
+        return FEEDBACK_SUBJECT + " " + version;
+    }
+
+    private String feedbackBody() {
+        // The greeting comes first and the details sit below a separator, so the user can write
+        // above them and still send them along.
+        StringBuilder body = new StringBuilder("Hi");
+        body.append("\n\n\n");
+        body.append("--------------------\n");
+        body.append("App version: ").append(appVersionName())
+                .append(" (").append(appVersionCode()).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        body.append("Animation: ").append(needAnimation(this) ? "on" : "off").append('\n');
+        body.append("Auto start: ").append(needAutoStart(this) ? "on" : "off");
+        return body.toString();
+    }
+
+    private PackageInfo packageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String appVersionName() {
+        PackageInfo info = packageInfo();
+        if (info == null || info.versionName == null) {
+            return UNKNOWN_VERSION;
+        }
+        return info.versionName;
+    }
+
+    private String appVersionCode() {
+        PackageInfo info = packageInfo();
+        if (info == null) {
+            return UNKNOWN_VERSION;
+        }
+        return String.valueOf(info.versionCode);
     }
 
     private void rate() {
